Every test that needs a screen reached from the splash screen spells out the same long chain: build a SplashScreen, set it up, take it, and pass it to launched with the expected class. The wrong-password test also fills the login form and presses sign-in by hand, field by field. These repeated lines bury what each test is about and make future login tests likely to copy them again. The tests should read as the steps a user takes, with no check weakened and no change in what is asserted.

I start from how the class opens its activities. Three tests start the app the same way: they build a SplashScreen with Robolectric, call setup() and get(), and hand the result to launched together with the class they expect to land on. In the first test the expected class is HomePage. In the wrong-password and click-here tests it is LoginActivity. The chain is long enough that it pushes two of those lines well past the width of the rest of the file. When I read them, I have to find the one part that differs, the class argument, at the very end of the line.

The wrong-password test has a second repetition. It presses the sign-in button once with both fields empty, then types "student" into R.id.email and "wrong" into R.id.password and presses the button again with the same findViewById(R.id.sign_in).performClick() call. Filling the form and submitting it is what nearly every login test will need. Right now the test shows the widget ids instead of the user's action.

The cause is plain. The class has no helper for the two things it keeps doing. One is starting at the splash screen and taking whatever it starts. The other is submitting the login form. AppTestBase probably already offers logIn for the successful path, but that helper goes straight through to HomePage. It does not fit a test that wants to stay on LoginActivity and watch a refusal.

I will add a small generic method that builds the SplashScreen and returns launched(..., expected) for the given class. It is bounded by Activity because launched probably takes and returns activities. That bound needs one new import, android.app.Activity. The three call sites then collapse to a single short call with the expected class as the only argument. For the form, I add a method that types the id and the password and then presses sign-in. I also add a tiny method that only presses sign-in. That one is for the empty-fields case, which must not type anything first.

I keep the bare press separate on purpose. I could have reused the submit helper with two empty strings for the empty-fields case. That would type into both fields before clicking, though, which is not what the current test does. The test is about pressing the button on an untouched form. Typing "" probably leaves the fields in the same state, but I don't want the refactor to depend on how type behaves with empty input. So the empty case keeps a press with no typing, just under a readable name.

I also considered moving these helpers into AppTestBase so that other test classes could use them. I decided against that for now. I can't confirm that the base class has no methods with similar names, and the task is about this class. The helpers stay private here. If a second test class needs them later, they can be moved then.

The behaviour must be identical. Take the wrong-password test as an example. Today it types "student" and "wrong", clicks R.id.sign_in, then waits until an alert dialog exists. After the change, submit(login, "student", "wrong") runs exactly those three calls in the same order, and the same idleUntil wait follows. Every assertion stays as it is: the toast text "please enter valid id and password.", the null dialog after the empty press, the showing dialog, the visible login_form, the emptied password field, and the null next started activity. The click-here test still gets a LoginActivity from the splash screen, presses uBtnClickHere, and compares the WebView's last loaded URL with server.url(). The first test still checks that a second SplashScreen after logIn leads to HomePage, now through the helper.

There are a couple of edge cases. The generic method returns whatever launched returns. If launched fails its own check because the started activity has another class, the failure comes from the same place as before, so the error reporting doesn't change. Each call builds a fresh SplashScreen, just as each inline chain did, so tests don't share activity state. The comments in the first and click-here tests still describe what happens, because the helper only renames the step. The file header comment says that most tests open SplashScreen and use launched. That is still true, because the helper does exactly that.

Nothing outside the class changes. The helpers are private, no public name is touched, and the test method names stay as they are. A later test can use submit and startFromSplash directly, for example a test for a correct id with an empty password. The tests that exist now should pass or fail under exactly the same conditions as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,7 +37,7 @@
         logIn("student", "student1");
         // A second SplashScreen after login must go straight to HomePage, which shows that the
         // login is remembered.
-        launched(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomePage.class);
+        startFromSplash(HomePage.class);
     }
 
     @Test
@@ -55,15 +56,13 @@
 
     @Test
     public void wrongPasswordShowsTheDialogAndEmptyFieldsTheToast() throws Exception {
-        LoginActivity login = launched(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
+        LoginActivity login = startFromSplash(LoginActivity.class);
         // With both fields empty only a toast appears and no dialog is shown.
-        login.findViewById(R.id.sign_in).performClick();
+        pressSignIn(login);
         assertEquals("please enter valid id and password.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        type(login, R.id.email, "student");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.sign_in).performClick();
+        submit(login, "student", "wrong");
         // The refusal of the wrong password comes back asynchronously as an alert dialog, so the
         // test waits for one.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,11 +77,31 @@
 
     @Test
     public void clickHereOpensTheSchoolsPage() {
-        LoginActivity login = launched(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class);
+        LoginActivity login = startFromSplash(LoginActivity.class);
         login.findViewById(R.id.uBtnClickHere).performClick();
         // The web page's WebView is taken as the first child of the activity's content view.
         WebViewActivity page = launched(login, WebViewActivity.class);
         ViewGroup content = page.findViewById(android.R.id.content);
         assertEquals(server.url(), shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens a fresh SplashScreen and returns the activity it starts, which must be of the
+     * expected class.
+     */
+    private <T extends Activity> T startFromSplash(Class<T> expected) {
+        return launched(Robolectric.buildActivity(SplashScreen.class).setup().get(), expected);
+    }
+
+    /** Types the id and the password into the login form and presses the sign-in button. */
+    private void submit(LoginActivity login, String id, String password) {
+        type(login, R.id.email, id);
+        type(login, R.id.password, password);
+        pressSignIn(login);
+    }
+
+    /** Presses the sign-in button without touching the fields. */
+    private void pressSignIn(LoginActivity login) {
+        login.findViewById(R.id.sign_in).performClick();
+    }
 }
